The screen always opens under the label it was declared with, so code that starts it cannot say what it is being opened for. Let the starting intent optionally supply a title through the platform's standard title extra. Launches without one must look as they do now.

Today onCreate calls super.onCreate and then setContentView with one fixed layout id, and that is all. It never looks at the starting intent, so whatever a caller puts there has no effect on the screen. The title stays at whatever label the platform assigns, probably the one declared in the manifest, and two launches for different purposes look the same.

I want the title to come from the intent, because that is where an Android caller already passes launch options. Intent.EXTRA_TITLE is an existing platform key holding a CharSequence, so callers need no constant from this class, and styled text works as well as a plain String. The savedInstanceState bundle is the wrong source, since it is null on a first launch. I also don't need to save the title there: a recreated activity gets its starting intent again, so reading it in onCreate covers rotation. The cost is one import, and the comments on the class and on onCreate have to mention the title.

Take an intent carrying the title "Workshop". Under the present lines the extra is ignored and the label stays; under the new ones setTitle receives "Workshop" after the layout is set. With no extra, getCharSequenceExtra returns null and setTitle is not called, so the label stays in both cases. An empty string would leave a blank heading, which helps nobody, so I treat it like a missing title. A caller that already sends this extra for some reason will now see it take effect, which is the point of the key.

A test should start the activity three ways, with a title, without one and with an empty one, and check getTitle each time, then recreate the titled one and check it again. An intent delivered to an already running instance does not go through onCreate, so it would not change the title; whether that can happen depends on the launch mode, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * An Android activity whose only lifecycle work is inflating one layout in onCreate. Its other
+ * An Android activity whose only lifecycle work is in onCreate: inflating one layout and showing
+ * a title passed in the starting intent, or keeping the label if none is passed. Its other
  * methods keep no fields and share no state, so each can run alone and in any order. The print
  * methods and clock checks pass strings through StringDecoder.decryptString to standard output.
  * The throw methods never return normally, the loops count to ten without side effects, and the
@@ -8,6 +9,7 @@
 package com.wellenia.workshop.sgxnhy24;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.quabevik.wally.R;
@@ -118,11 +120,20 @@
     /**
      * super.onCreate must run first, since Android throws if an activity skips it; the layout id
      * is a field of the imported generated R class.
+     *
+     * A caller may pass Intent.EXTRA_TITLE to replace the activity's label as the title. The
+     * starting intent is kept when the activity is recreated, so the title is applied again then.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hcbf_com_wellenia_workshop_sgxnhy24_activity_vmoclx23);
+
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        // an empty title would leave a blank heading, so it counts as none
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
     void throwFromTicker() {
